The interstitial reward class repeats the same scaffolding twice: posting work to the UI thread and printing and swallowing anything the Mimo worker throws. Each copy is written slightly differently, so the two paths are handled unevenly. I want a single shared way to make worker calls on the UI thread. As a side effect, a failure while resolving the ad id during preload is printed like an SDK error instead of escaping on the UI thread.

Right now `preload` and `show` each build an anonymous `Runnable`, hand it to `activity.runOnUiThread`, and put a try/catch around the worker call that prints the stack trace. The two copies do not match. In `show` the whole body is `adworker.show()` inside the try. In `preload` only the flag updates and `adworker.load(adsIdToLoad)` sit inside the try. Worker creation, `getAdsId` and `getMetaData` run outside it. The catch of `Exception` around calls on the worker probably means these SDK methods declare checked exceptions. That explains why every call site carries its own try block, and it is also why the scaffolding cannot simply be folded into a plain `Runnable`.

I will add one protected helper, `runOnUiSafely`, that posts a call to the UI thread and keeps the print-and-swallow handling in one place. I will also add a small nested interface whose `run` may throw `Exception`, so the callers can call `load` and `show` directly with no try block of their own. I could have reused `Runnable` and kept a try inside each body, but that leaves the duplicated catch exactly where it is now, so it gains nothing. I will keep the helper protected, next to `preload`, to match how the class exposes `createAds`.

Callers will see one difference. If resolving the ad id throws inside the posted preload work, the exception is now printed and the UI thread carries on. Before, it escaped the runnable. The flags are assigned after the id is resolved, so in that case `isAdsLoading` and `isLoaded` keep their earlier values and a later `preload` or `show` can try again. If `load` itself throws, the behaviour stays as it is: `isAdsLoading` stays true and `isLoaded` false, because both are assigned before the call. `createAds` already swallows its own errors, so a null worker still skips the load. `show` still returns true once the call is posted, and the comment saying so stays accurate. The readiness checks and the `isAdsShowing` and `canShowAd` early returns stay as they are.

Two examples. First, an empty configured id with meta-data present: the value stored under `mi_interstitial_reward_id` is loaded, `isAdsLoading` becomes true and `isLoaded` false, the same before and after. Second, `show` with `isLoaded` true and a worker present: it returns true and `adworker.show()` runs on the UI thread, with any SDK exception printed, again the same before and after. The only case that changes is an id lookup that throws during preload. Today that exception escapes the posted task. Afterwards it is printed and the state is untouched.

A test should drive `preload` with a config that resolves an id and assert that `isLoaded` turns true after `onAdLoaded`, which the existing Xiaomi test already checks. A second case should make the worker's `load` throw and confirm that nothing propagates and that `isLoaded` stays false.

@@ -112,9 +112,9 @@
 
 
         // Posted to the UI thread; from another thread, preload returns before the load begins.
-        this.activity.runOnUiThread(new Runnable() {
+        runOnUiSafely(new WorkerCall() {
             @Override
-            public void run() {
+            public void run() throws Exception {
                 // A missing worker is created first and then loaded in the same pass.
                 if(adworker == null) {
                     createAds();
@@ -125,22 +125,41 @@
                     // instead.
                     String adsIdToLoad = adsId.isEmpty() ? IFUtil.getMetaData(activity, INTERSTITIAL_REWARD_KEY) : adsId;
 
-                    try {
-                        // Flags are set before load, so a callback during load keeps its own
-                        // values.
-                        isAdsLoading = true;
-                        isLoaded = false;
-
-                        adworker.load(adsIdToLoad);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Flags are set before load, so a callback during load keeps its own
+                    // values.
+                    isAdsLoading = true;
+                    isLoaded = false;
+
+                    adworker.load(adsIdToLoad);
                 }
             }
         });
 
     }
 
+    /**
+     * A call on the ad worker; the SDK methods may throw checked exceptions.
+     */
+    protected interface WorkerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts a worker call to the UI thread; anything it throws is printed and swallowed there.
+     */
+    protected void runOnUiSafely(final WorkerCall call) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isPreloaded() {
         if (!this.canShowAd) {
@@ -172,14 +191,10 @@
 
         // Returns true once show is posted, even if the SDK later throws inside the runnable.
         if (isLoaded && adworker != null) {
-            this.activity.runOnUiThread(new Runnable() {
+            runOnUiSafely(new WorkerCall() {
                 @Override
-                public void run() {
-                    try {
-                        adworker.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void run() throws Exception {
+                    adworker.show();
                 }
             });
             return true;
